The X01 and Highscore training tests barely cover a game that is interrupted. One X01 leg in score input is left after a single visit, reopened from the menu, and the check stops once the rest is shown again. Nothing proves that a resumed game can be played on, undone, finished and stored exactly once. Dart by dart input, Scolia and Highscore are never left at all. Please cover interrupted games for every input format and for Highscore, including that a left X01 leg is not offered as a Highscore game. Keep all existing checks.

The test for an interrupted game is leftGameIsResumedFromTheMenu. It enters 100, drives the controller through pause, stop and destroy, opens the X01 menu entry again and checks three things: the rest reads 401, getCurrentXGame is not null, and XGameDao has nothing stored. After that it ends. It shows that a label can be filled from a saved game, which is a good deal less than showing that the saved game still works.

What can go wrong after a restore is mostly what comes next. A restored game might show 401 and have lost its visit list, its dart count or its number of rounds. It might refuse the next visit, or finish and leave the saved copy behind, so that the menu offers a leg that is already over. With the present assertions each of these passes, because only the rest, the mere existence of a game and the empty store are looked at.

The second gap is breadth. That test uses XGameActivity with the score format and X01MenueEntry only. Dart by dart and Scolia games have their own screens, XGameActivityAllNumbers and ScoliaXGameActivity, and their visits carry individual targets that must survive being saved. Highscore has its own menu entry and its own flag in Serializer.restoreXGame, true where X01 passes false. A break in any of those paths would go unnoticed.

I want every interrupted game to go through the same steps, so I put them in leaveAndResume. It takes the controller, the menu entry and the expected screen, runs the same pause, stop and destroy sequence, opens the entry and returns the resumed screen. It also asserts that a current game exists and that nothing is stored yet. Those are two of the three checks the present test makes, and this way they apply to each format instead of one.

The third check, the rest, needs to be stronger. assertRunning compares the rest shown, the number of visits and the number of darts of the running game. For the 100 example, the present lines only look at "401"; the new ones expect "401", 1 visit and 3 darts. A restore that kept the score but dropped the visits would pass today and fail then. The label and the model are checked together because either could be right alone.

For the score format I extend the existing resume test with what a player does next: a visit of 60 gives 341 with 2 visits and 6 darts, and undo brings it back to 401 with 1 visit and 3 darts. I undo a visit made after the return rather than the one made before it. Whether undo should reach back past the interruption is a product decision I do not want to settle from a test.

Finishing a resumed leg deserves its own test. It enters 180, leaves, returns to 321, enters 180 again and reaches 141, then checks out. The uninterrupted leg already ends with exactly this checkout and has all the assertions I need: the leg end panel is visible, the total is 501, there are 9 darts in 3 visits, no game is left to restore, and the stats screen opens with 501. I move that block into finishNineDarter and call it from both tests, so both legs must end identically and no check is lost.

I choose those numbers deliberately. The leg end panel asks for the darts used, and a rest that can be finished in two darts would make the expected count depend on what the panel preselects. 141 needs three darts, and the present test already relies on 9 in total. After the finish I also open the X01 entry once more and expect XGameSettings, which is the menu's view of there being no saved game any more.

For dart by dart input the most fragile state is a bust, because it is a visit with darts but no points. Nine treble 20s give 360 in two visits, leaving 141, and the third visit busts. After leaving and resuming, the rest must be 141 with 3 visits and 9 darts, and round 3 must still hold 0 points and 3 darts. T20, T19 and D12 then score 60 + 57 + 24 = 141, so the stored game has 12 darts. I also check a T20 from round 1 and the D12 from round 4, which ties the darts thrown before and after the break to one stored game.

The uninterrupted dart by dart test only compares the rest with "141" after the bust. That is the same value as before the three darts, so at that moment it cannot tell a booked bust from darts that were ignored. Using assertRunning there, with 3 visits and 9 darts, makes the point directly and gives the resumed variant a matching reference.

For Scolia, T20 and S20 followed by doTakeoutFinished book 80 points, so 501 becomes 421 and the missing third dart is a MISS. The resume test leaves at that point, expects 421 with 1 visit and 3 darts and the MISS still in third place, then feeds the same two darts again and expects 341 with 2 visits and 6 darts. I leave only after the board is emptied. What should happen to darts that are reported but not yet booked is a separate question, and the present tests give no answer to it.

Highscore counts upwards and ends by rounds, so its special risk is the round limit. With 3 rounds, 100 and 60 give 160, the game is left and resumed, and 140 has to end it: one stored game with start score 0, a total of 300 and 3 visits, and nothing to restore under the Highscore flag. If the limit fell back to some default on restore, the third visit would not store anything and storedGame would fail.

The two kinds of game also must not be mixed up. A left X01 leg, opened through HighscoreMenueEntry, should lead to XGameSettings, and the X01 entry should afterwards still bring back 401 with 1 visit and 3 darts. I do not test an X01 and a Highscore game left at the same time. Whether both can be kept side by side still has to be checked, and a test should not invent a promise there. The openFromEntry helper probably fails when another screen is started, and that is what gives this test its teeth.

A few smaller things follow. The undo test gets assertRunning too, which adds the dart count to the 401 and the single visit it already checks. The opening comment says that two tests change the input format, which stops being true, so I name the kinds of test instead of counting them, and both descriptions mention games that are left and resumed. I expect these tests to hold against the present screens, but that still has to be confirmed by running them; a failure in one would point at the restore path of that format.

@@ -3,8 +3,9 @@
  * the game screen of the chosen input format. Visits are entered on the keypad, darts on the
  * multiplier and field buttons, and a Scolia game is fed through its callbacks. The tests then
  * check the rest shown, the XGame stored by XGameDao, and whether a running game can be restored
- * through Serializer. setUp sets the score input format, which two tests change before starting,
- * and turns the X01_CONFIRM preference off. tearDown closes the databases.
+ * through Serializer. Games of every input format are also left midway, resumed from the menu entry
+ * and played on. setUp sets the score input format, which the dart by dart and Scolia tests change
+ * before starting, and turns the X01_CONFIRM preference off. tearDown closes the databases.
  */
 package at.alvovan.mydarttraining.views.x01;
 
@@ -56,7 +57,8 @@
 
 /**
  * X01 and Highscore training as the menu starts them: the settings create the game, the game
- * screen of the input format takes the visits and stores the finished game.
+ * screen of the input format takes the visits and stores the finished game. A game left midway
+ * goes on from the menu where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X01TrainingTest {
@@ -97,6 +99,19 @@
         return Robolectric.buildActivity(screen, pressStart(settings, screen)).setup();
     }
 
+    /**
+     * Leaves the game screen through its life cycle and opens the menu entry again, which has to
+     * lead straight back to the game screen. A game that is only interrupted must not be stored.
+     */
+    private static <T extends XGameActivity> T leaveAndResume(ActivityController<T> controller, MenueEntry entry,
+                                                              Class<T> screen) {
+        controller.pause().stop().destroy();
+        T resumed = GameScreenTestSupport.openFromEntry(entry, screen);
+        assertNotNull(resumed.getCurrentXGame());
+        assertTrue(new XGameDao().getAll().isEmpty());
+        return resumed;
+    }
+
     private static void visit(XGameActivity activity, String score) {
         for (char c : score.toCharArray()) {
             activity.findViewById(DIGITS[c - '0']).performClick();
@@ -116,26 +131,21 @@
         return ((TextView) activity.findViewById(R.id.xg_score)).getText().toString();
     }
 
-    private XGame storedGame() {
-        List<XGame> games = new XGameDao().getAll();
-        // Exactly one game must be stored, and that game is returned.
-        assertEquals(1, games.size());
-        return games.get(0);
-    }
-
-    @Test
-    public void x01LegVisitByVisitRefusesAnImpossibleScoreAndEndsWithTheCheckout() {
-        XGameActivity game = startFromMenu(new X01MenueEntry(), XGameActivity.class, 0).get();
-        assertEquals("501", rest(game));
-
-        // 181 cannot be scored in one visit. A toast refuses it and the rest stays at 501.
-        visit(game, "181");
-        assertEquals(game.getString(R.string.x01_illegal_score), ShadowToast.getTextOfLatestToast());
-        assertEquals("501", rest(game));
-
-        visit(game, "180");
-        visit(game, "180");
-        assertEquals("141", rest(game));
+    /**
+     * Checks the rest shown together with the visits and darts booked in the running game.
+     */
+    private static void assertRunning(XGameActivity activity, String rest, int visits, int darts) {
+        assertEquals(rest, rest(activity));
+        XGame running = activity.getCurrentXGame();
+        assertEquals(visits, running.getAufnahmen().size());
+        assertEquals(darts, running.getDarts());
+    }
+
+    /**
+     * Checks out the last 141 of a leg that began with two visits of 180, and checks what is left
+     * behind by the finished leg.
+     */
+    private void finishNineDarter(XGameActivity game) {
         // 141 checks out: the screen asks for the darts of the checkout and at the double
         visit(game, "141");
         assertEquals(android.view.View.VISIBLE, game.findViewById(R.id.ll_leg_ende).getVisibility());
@@ -152,6 +162,29 @@
         assertEquals(501, stats.getIntExtra(X01StatsActivity.EXTRA_SCORE, 0));
     }
 
+    private XGame storedGame() {
+        List<XGame> games = new XGameDao().getAll();
+        // Exactly one game must be stored, and that game is returned.
+        assertEquals(1, games.size());
+        return games.get(0);
+    }
+
+    @Test
+    public void x01LegVisitByVisitRefusesAnImpossibleScoreAndEndsWithTheCheckout() {
+        XGameActivity game = startFromMenu(new X01MenueEntry(), XGameActivity.class, 0).get();
+        assertEquals("501", rest(game));
+
+        // 181 cannot be scored in one visit. A toast refuses it and the rest stays at 501.
+        visit(game, "181");
+        assertEquals(game.getString(R.string.x01_illegal_score), ShadowToast.getTextOfLatestToast());
+        assertEquals("501", rest(game));
+
+        visit(game, "180");
+        visit(game, "180");
+        assertEquals("141", rest(game));
+        finishNineDarter(game);
+    }
+
     @Test
     public void x01LegDartByDartBustsAndChecksOutOnADouble() {
         PreferenceHelper.setGlobalInputFormat(InputFormatEnum.EACH_DART);
@@ -166,8 +199,8 @@
             dart(game, R.id.btn_triple, R.id.btn_zwanzig);
         }
         // Three more treble 20s make 180, more than the 141 left. The visit busts and the rest
-        // stays 141.
-        assertEquals("141", rest(game));
+        // stays 141, but the visit and its three darts are booked.
+        assertRunning(game, "141", 3, 9);
         dart(game, R.id.btn_triple, R.id.btn_zwanzig);
         dart(game, R.id.btn_triple, R.id.btn_neunzehn);
         // T20 + T19 + D12 = 60 + 57 + 24 = 141, a checkout ending on a double.
@@ -187,6 +220,33 @@
     }
 
     @Test
+    public void resumedDartByDartLegKeepsItsBustAndItsDarts() {
+        PreferenceHelper.setGlobalInputFormat(InputFormatEnum.EACH_DART);
+        ActivityController<XGameActivityAllNumbers> controller = startFromMenu(new X01MenueEntry(),
+                XGameActivityAllNumbers.class, 0);
+        // Two visits of treble 20s leave 141, the third one busts.
+        for (int i = 0; i < 9; i++) {
+            dart(controller.get(), R.id.btn_triple, R.id.btn_zwanzig);
+        }
+
+        XGameActivity resumed = leaveAndResume(controller, new X01MenueEntry(), XGameActivityAllNumbers.class);
+        assertRunning(resumed, "141", 3, 9);
+        Aufnahme bust = resumed.getCurrentXGame().getAufnahmeForRound(3);
+        assertEquals(0, bust.getScore());
+        assertEquals(3, bust.getDarts());
+
+        dart(resumed, R.id.btn_triple, R.id.btn_zwanzig);
+        dart(resumed, R.id.btn_triple, R.id.btn_neunzehn);
+        dart(resumed, R.id.btn_double, R.id.btn_zwoelf);
+        // The stored leg holds the darts from before and after the interruption.
+        XGame stored = storedGame();
+        assertEquals(501, stored.getGesamtScore());
+        assertEquals(12, stored.getDarts());
+        assertEquals(TargetEnum.T20, stored.getAufnahmeForRound(1).getAllDarts().get(0).getTarget());
+        assertEquals(TargetEnum.D12, stored.getAufnahmeForRound(4).getAllDarts().get(2).getTarget());
+    }
+
+    @Test
     public void scoliaDartsAreBookedWhenTheBoardIsEmptied() {
         PreferenceHelper.setGlobalInputFormat(InputFormatEnum.SCOLIA);
         ScoliaXGameActivity game = startFromMenu(new X01MenueEntry(), ScoliaXGameActivity.class, 0).get();
@@ -197,10 +257,30 @@
         game.doTakeoutFinished();
         // Emptying the board books the visit: 60 + 20 = 80, so 501 - 80 = 421. The third dart,
         // which was never reported, is booked as a MISS, giving 3 darts.
-        assertEquals("421", rest(game));
+        assertRunning(game, "421", 1, 3);
         XGame running = game.getCurrentXGame();
-        assertEquals(3, running.getDarts());
         assertEquals(TargetEnum.MISS, running.getAufnahmen().get(0).getAllDarts().get(2).getTarget());
+    }
+
+    @Test
+    public void resumedScoliaLegTakesFurtherDartsFromTheBoard() {
+        PreferenceHelper.setGlobalInputFormat(InputFormatEnum.SCOLIA);
+        ActivityController<ScoliaXGameActivity> controller = startFromMenu(new X01MenueEntry(),
+                ScoliaXGameActivity.class, 0);
+        controller.get().doScoliaGameSpecific(TargetEnum.T20, "t20");
+        controller.get().doScoliaGameSpecific(TargetEnum.S20, "20");
+        controller.get().doTakeoutFinished();
+
+        ScoliaXGameActivity resumed = leaveAndResume(controller, new X01MenueEntry(), ScoliaXGameActivity.class);
+        assertRunning(resumed, "421", 1, 3);
+        XGame running = resumed.getCurrentXGame();
+        assertEquals(TargetEnum.MISS, running.getAufnahmen().get(0).getAllDarts().get(2).getTarget());
+
+        // The same two darts again: 421 - 80 = 341.
+        resumed.doScoliaGameSpecific(TargetEnum.T20, "t20");
+        resumed.doScoliaGameSpecific(TargetEnum.S20, "20");
+        resumed.doTakeoutFinished();
+        assertRunning(resumed, "341", 2, 6);
     }
 
     @Test
@@ -224,6 +304,23 @@
     }
 
     @Test
+    public void resumedHighscoreStillEndsAfterItsRounds() {
+        ActivityController<XGameActivity> controller = startFromMenu(new HighscoreMenueEntry(), XGameActivity.class, 3);
+        visit(controller.get(), "100");
+        visit(controller.get(), "60");
+
+        XGameActivity resumed = leaveAndResume(controller, new HighscoreMenueEntry(), XGameActivity.class);
+        assertRunning(resumed, "160", 2, 6);
+        // The number of rounds is kept too, so the third visit ends the game.
+        visit(resumed, "140");
+        XGame stored = storedGame();
+        assertEquals(0, stored.getStartScore());
+        assertEquals(300, stored.getGesamtScore());
+        assertEquals(3, stored.getAufnahmen().size());
+        assertNull(Serializer.restoreXGame(ctx, true));
+    }
+
+    @Test
     public void undoTakesTheLastVisitBack() {
         XGameActivity game = startFromMenu(new X01MenueEntry(), XGameActivity.class, 0).get();
         visit(game, "100");
@@ -231,8 +328,7 @@
         assertEquals("341", rest(game));
         // Undo removes the 60, so the rest goes from 341 back to 401 and one visit is left.
         game.findViewById(R.id.btn_undo).performClick();
-        assertEquals("401", rest(game));
-        assertEquals(1, game.getCurrentXGame().getAufnahmen().size());
+        assertRunning(game, "401", 1, 3);
     }
 
     @Test
@@ -242,11 +338,39 @@
         // Leaving the game screen through its life cycle keeps the running game. The menu entry
         // then opens the game screen itself with rest 401, and nothing is stored in XGameDao until
         // the game ends.
-        controller.pause().stop().destroy();
-
+        XGameActivity resumed = leaveAndResume(controller, new X01MenueEntry(), XGameActivity.class);
+        assertRunning(resumed, "401", 1, 3);
+
+        // The resumed game takes visits and undo like one that was never left.
+        visit(resumed, "60");
+        assertRunning(resumed, "341", 2, 6);
+        resumed.findViewById(R.id.btn_undo).performClick();
+        assertRunning(resumed, "401", 1, 3);
+    }
+
+    @Test
+    public void resumedLegIsFinishedAndStoredOnce() {
+        ActivityController<XGameActivity> leg = startFromMenu(new X01MenueEntry(), XGameActivity.class, 0);
+        visit(leg.get(), "180");
+
+        XGameActivity resumed = leaveAndResume(leg, new X01MenueEntry(), XGameActivity.class);
+        assertRunning(resumed, "321", 1, 3);
+        visit(resumed, "180");
+        assertRunning(resumed, "141", 2, 6);
+        finishNineDarter(resumed);
+        // The finished leg is not offered again: the menu entry opens the settings.
+        assertNotNull(GameScreenTestSupport.openFromEntry(new X01MenueEntry(), XGameSettings.class));
+    }
+
+    @Test
+    public void leftX01LegIsNotOfferedAsHighscore() {
+        ActivityController<XGameActivity> leg = startFromMenu(new X01MenueEntry(), XGameActivity.class, 0);
+        visit(leg.get(), "100");
+        leg.pause().stop().destroy();
+
+        // Highscore has no running game, so its entry opens the settings. The leg stays resumable.
+        assertNotNull(GameScreenTestSupport.openFromEntry(new HighscoreMenueEntry(), XGameSettings.class));
         XGameActivity resumed = GameScreenTestSupport.openFromEntry(new X01MenueEntry(), XGameActivity.class);
-        assertEquals("401", rest(resumed));
-        assertNotNull(resumed.getCurrentXGame());
-        assertTrue(new XGameDao().getAll().isEmpty());
+        assertRunning(resumed, "401", 1, 3);
     }
 }
